Which calls act for the signed-in user is settled only by the helper each factory method happens to use, so the rest of the program can find out only by reading this class. Code that runs before sign-in cannot ask whether a call is open to it, and must pick the public or user message list by hand. Let callers ask that of any user call, and get the right request for a given sign-in state. A call with no public form must be refused when nobody is signed in, with an exception naming the call. Existing factory methods must keep giving what they give today.

Today the knowledge that a call belongs to the signed-in user exists only as a choice of helper inside a one-line method. CREATE_DISCUSS goes through userCall with the string "CreateDiscuss", and userCall wraps that string in a RequestParamImplU. Nothing else records the fact. A screen that wants to grey out a praise button before sign-in has no way to put the question to this class. It can only hard-code the answer somewhere else, where it will drift as calls are added.

The message list makes the gap plainest. GET_MESSAGE_LIST_C and GET_MESSAGE_LIST_U pass the same string, "GetMessageList", and the comment above them says that choosing between them comes down to the helper type alone. UserApi calls both, so the choice is made on the caller's side. The rule is probably always the same one, the user form when somebody is signed in and the public form otherwise, yet this class offers no place that states it.

What I want is a single list of the user calls in which each entry knows its server name and whether the same name also has a public form. Java already has the right shape for that, an enum with two fields. I nest it in this class as UserCall, because the class is where the names and the helper choice live, and because a nested enum can reach the private helpers. It has to be public, since the point is that other code can hold a constant, ask about it and walk through all of them with values().

Each constant answers two things. isOpenTo(signedIn) says whether the call may be made in that state: true whenever somebody is signed in, and otherwise true only for a call with a public form. requestFor(signedIn) builds the matching request, going through userCall when signed in and publicCall when not. I keep the question separate from the building because a screen deciding whether to show a button needs no request object and should not have to catch an exception to find out.

I considered simply testing whether a built RequestParam is a RequestParamImplU. That is far smaller, but it answers only after a request exists, says nothing about a public counterpart, and cannot list the calls. A separate set of user call names beside the factory methods would be worse, because every string would then stand twice and nothing would force the two to agree. So I turn userCall around: it takes a UserCall instead of a String. After that no factory method can build a user request without an entry in the list, and the compiler holds the two together.

Take the message list with nobody signed in. Under the present lines the caller must know to write GET_MESSAGE_LIST_C(); if it writes GET_MESSAGE_LIST_U() it gets a RequestParamImplU for "GetMessageList" regardless of the sign-in state. Under the new lines UserCall.GET_MESSAGE_LIST.requestFor(false) goes through publicCall with "GetMessageList", the very thing GET_MESSAGE_LIST_C() does, and requestFor(true) gives a RequestParamImplU for the same name. Both existing methods stay as explicit choices for callers that have already made up their minds.

Now take praising a discussion. At present PRAISE_DISCUSS() returns a RequestParamImplU for "PraiseDiscuss" whatever the state, and nothing warns a signed-out caller. With the new lines UserCall.PRAISE_DISCUSS.isOpenTo(false) is false, and requestFor(false) throws an IllegalStateException reading "PraiseDiscuss needs a signed-in user". I prefer that to returning null, which would surface later as a confusing failure in whatever code fills in the parameters. PRAISE_DISCUSS() itself must not start throwing: it takes no sign-in state, and its callers rightly expect a request back, so the refusal belongs only to the new entry point.

The sign-in state comes in as an argument rather than being looked up here. The class promises in its header that it holds no state of its own, and reaching into a session from a request factory would break that and make the rule harder to test. The enum constants carry only final fields, so the promise stands, and every request is still a fresh object because both paths end in the helpers. The header does need a small correction, since the user methods now hand over a UserCall rather than a bare name.

Only one entry is marked as having a public form. GET_MESSAGE_LIST is the sole user call here that has a publicCall twin with the same name; the others, such as "UpdateDeviceToken" or "GetMyIssueBookComment", get false. Guessing that the server would also serve one of those publicly would be inventing behaviour, so I leave them closed. I also let GET_MESSAGE_LIST_C take its name from the enum constant, so that the two message list methods cannot come to disagree about the string they are supposed to share.

A test should walk through UserCall.values() and check that requestFor(true) always yields a RequestParamImplU, and that with false only GET_MESSAGE_LIST is open while the other nine throw with their own call name in the message. It should also check that two requests from the same constant are different objects. For the old surface, it is worth pinning that each user factory method still returns a RequestParamImplU carrying the same name as before, because a swapped constant would compile without complaint. How a test reads the name back from a RequestParam still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for named server calls: each public static method passes a fixed
- * call name to one of two private helpers, and the helper chooses the concrete RequestParam type.
+ * call name, or the UserCall that holds it, to one of two private helpers, and the helper chooses
+ * the concrete RequestParam type.
  * The helpers create a new object on every call, so no instance is shared and parameters set on
  * one request never reach another. The class holds no state of its own.
  */
@@ -23,10 +24,49 @@
     }
 
     /**
-     * Same shape as publicCall, but the object it builds is a RequestParamImplU.
+     * Takes a UserCall instead of a bare name, so that every user call is listed there; the object
+     * it builds is a RequestParamImplU.
      */
-    private static RequestParam userCall(String name) {
-        return new RequestParamImplU(name);
+    private static RequestParam userCall(UserCall call) {
+        return new RequestParamImplU(call.callName);
+    }
+
+    /**
+     * The calls that act for the signed-in user. The flag marks a call that also has a public form
+     * under the same name, so that it can be made before anyone signs in.
+     */
+    public enum UserCall {
+        GET_MESSAGE_LIST("GetMessageList", true),
+        CREATE_DISCUSS("CreateDiscuss", false),
+        PRAISE_DISCUSS("PraiseDiscuss", false),
+        CREATE_DISCUSS_REPLY("CreateDiscussReply", false),
+        UPDATE_DEVICE_TOKEN("UpdateDeviceToken", false),
+        GET_IRC_GENERAL_INFO("GetIrcGeneralInfo", false),
+        GET_USER_WEEK_READ_TIMES("GetUserWeekReadTimes", false),
+        GET_TIME_EXCHANGE_COUPON("GetTimeExchangeCoupon", false),
+        GET_MY_ISSUE_BOOK_COMMENT("GetMyIssueBookComment", false),
+        GET_MY_REPLY_BOOK_COMMENT("GetMyReplyBookComment", false);
+
+        private final String callName;
+        private final boolean publicForm;
+
+        UserCall(String callName, boolean publicForm) {
+            this.callName = callName;
+            this.publicForm = publicForm;
+        }
+
+        /** Tells whether the call can be made in the given sign-in state. */
+        public boolean isOpenTo(boolean signedIn) {
+            return signedIn || publicForm;
+        }
+
+        /** Builds the user form when signed in, else the public form; throws if there is none. */
+        public RequestParam requestFor(boolean signedIn) {
+            if (!isOpenTo(signedIn)) {
+                throw new IllegalStateException(callName + " needs a signed-in user");
+            }
+            return signedIn ? userCall(this) : publicCall(callName);
+        }
     }
 
     public static RequestParam GET_DIALOG_ACTIVITY() { return publicCall("GetDialogActivity"); }
@@ -34,10 +74,11 @@
     /**
      * Uses the same call name as GET_MESSAGE_LIST_U; the two differ only in which helper builds
      * them, so choosing between them comes down to the helper type alone.
+     * UserCall.GET_MESSAGE_LIST.requestFor makes that choice from the sign-in state.
      */
-    public static RequestParam GET_MESSAGE_LIST_C() { return publicCall("GetMessageList"); }
+    public static RequestParam GET_MESSAGE_LIST_C() { return publicCall(UserCall.GET_MESSAGE_LIST.callName); }
 
-    public static RequestParam GET_MESSAGE_LIST_U() { return userCall("GetMessageList"); }
+    public static RequestParam GET_MESSAGE_LIST_U() { return userCall(UserCall.GET_MESSAGE_LIST); }
 
     public static RequestParam GET_OPEN_SCREEN_INFO() { return publicCall("GetOpenScreenInfo"); }
 
@@ -53,23 +94,23 @@
      * Creating, praising and replying go through userCall, while the matching discussion reads
      * above use publicCall.
      */
-    public static RequestParam CREATE_DISCUSS() { return userCall("CreateDiscuss"); }
+    public static RequestParam CREATE_DISCUSS() { return userCall(UserCall.CREATE_DISCUSS); }
 
-    public static RequestParam PRAISE_DISCUSS() { return userCall("PraiseDiscuss"); }
+    public static RequestParam PRAISE_DISCUSS() { return userCall(UserCall.PRAISE_DISCUSS); }
 
-    public static RequestParam CREATE_DISCUSS_REPLY() { return userCall("CreateDiscussReply"); }
+    public static RequestParam CREATE_DISCUSS_REPLY() { return userCall(UserCall.CREATE_DISCUSS_REPLY); }
 
-    public static RequestParam UPDATE_DEVICE_TOKEN() { return userCall("UpdateDeviceToken"); }
+    public static RequestParam UPDATE_DEVICE_TOKEN() { return userCall(UserCall.UPDATE_DEVICE_TOKEN); }
 
-    public static RequestParam GET_IRC_GENERAL_INFO() { return userCall("GetIrcGeneralInfo"); }
+    public static RequestParam GET_IRC_GENERAL_INFO() { return userCall(UserCall.GET_IRC_GENERAL_INFO); }
 
     public static RequestParam GET_USER_HOME_PAGE() { return publicCall("GetUserHomePage"); }
 
     public static RequestParam GET_USER_DYNAMICS() { return publicCall("GetUserDynamics"); }
 
-    public static RequestParam GET_USER_WEEK_READ_TIMES() { return userCall("GetUserWeekReadTimes"); }
+    public static RequestParam GET_USER_WEEK_READ_TIMES() { return userCall(UserCall.GET_USER_WEEK_READ_TIMES); }
 
-    public static RequestParam GET_TIME_EXCHANGE_COUPON() { return userCall("GetTimeExchangeCoupon"); }
+    public static RequestParam GET_TIME_EXCHANGE_COUPON() { return userCall(UserCall.GET_TIME_EXCHANGE_COUPON); }
 
     public static RequestParam GET_BOOK_PROGRESS_LIST() { return publicCall("GetBookProgressList"); }
 
@@ -90,7 +131,7 @@
     /**
      * Both of the "my" comment lists go through userCall.
      */
-    public static RequestParam GET_MY_ISSUE_BOOK_COMMENT() { return userCall("GetMyIssueBookComment"); }
+    public static RequestParam GET_MY_ISSUE_BOOK_COMMENT() { return userCall(UserCall.GET_MY_ISSUE_BOOK_COMMENT); }
 
-    public static RequestParam GET_MY_REPLY_BOOK_COMMENT() { return userCall("GetMyReplyBookComment"); }
+    public static RequestParam GET_MY_REPLY_BOOK_COMMENT() { return userCall(UserCall.GET_MY_REPLY_BOOK_COMMENT); }
 }
